When a search is allowed to look beyond the brand (justFilterName is false), a word that combines details from different fields finds nothing. A brand followed by a model or a year returns an empty list, even though the vehicle is there, because the whole phrase must sit inside one field. Such combined searches should find the entries that carry every part, in any order, with ordinary or full-width spaces between the parts. This applies to OE and TPMS entries, in both filterData and filterSearch. Single-word searches and brand-only searches must keep returning what they return today.

The wider search, the one that runs when justFilterName is false, tests searchString as a single unit. For a TPMS entry it asks whether model, modelCn, pinyinModel, year or frequency contains the complete string. For an OE entry it asks the same of area, brandId and brand. Each of these tests looks at one field in isolation, so a phrase can only match if one field happens to contain all of it, spaces included.

That does not fit how a vehicle is described here. The brand, the model and the year are held in separate values, so a user who types a brand and a model is naming two fields at once. No single field contains that phrase, and every contains call returns false. The entry is dropped although each part of the query is correct for it. Adding detail to a query should narrow the list, but here it empties it.

Take a TPMS entry with make "Abc", model "Delta" and year "2018", where the other fields hold unrelated text. With searchString "abc delta" and justFilterName false, the present condition compares "abc delta" with "delta" and with "2018", and both comparisons fail, so the entry is not added. With the new condition the terms are "abc" and "delta". The first is found in make and the second in model, so the entry is added.

A single word has to behave as it does now. With searchString "2018" the present condition succeeds through year. Under the new condition the only term is "2018", which is also found in year, so the result is the same. The new field list also contains the brand fields, but the wider branch is reached only after the direct fields have missed, so including them cannot add a match for a single word.

Phrases that match today must also survive. If model is "delta sport" and searchString is "delta sport", the present condition matches that one field. After splitting, "delta" and "sport" are both substrings of the same field, so the entry still matches. This holds in general, because any part of a contained phrase is itself contained. The wider search can therefore gain results but cannot lose any.

I limit the change to the branch for justFilterName false. Splitting the word in the direct check as well would alter brand-only searches, for instance by accepting the words of a brand in reverse order. The point of justFilterName true is to keep matching at brand level, and the combined query only makes sense once other fields take part. I state this difference in the KDoc of filterData, since it now describes two ways of treating the same argument.

A tempting shortcut is to join the fields into one string and search that for the phrase. It would find "abc delta" only if make and model were adjacent in the chosen order, so "delta abc" or "abc 2018" could still fail. A joined string can also match across the boundary of two unrelated fields. Requiring every term to occur in at least one field avoids both problems, and the order in which the user types the parts stops mattering.

The separator needs some thought because the data has Chinese names and users probably type with a Chinese keyboard, which can produce the full-width space U+3000. I split on both the ordinary space and that character, and I drop empty pieces so that doubled spaces do no harm. An explicit pair of characters is clearer to me than a regular expression whose whitespace class may or may not include the full-width space, depending on the engine.

An empty term list would be dangerous, because all returns true for an empty collection and every entry would then match. The loop only runs when searchString is not empty, so the remaining risk is a string made solely of spaces. The word is probably trimmed before this point, which rules that out, but the trimming still has to be checked in both functions. I also say in the helper's comment that it expects a trimmed word.

The same conditions exist in filterData and filterSearch, and both need the new rule, otherwise the two searches would disagree on the same word. I put the splitting and the matching into two private functions, and call the first once in each filter and the second from all four conditions. The OE condition passes brand, oeCode, pinyin, area and brandId, so a short code together with an area can match too. The existing assignments and the surrounding branches can stay as they are.

The cost stays small. The word is split once before the loop rather than for each vehicle, and the matching stops at the first term that no field contains. ChooseVehicleSingleListActivity and TirePressureAllOrCommonFragment both use VehicleViewModel, and no public signature changes, so they need no adaptation. Whether each of them passes false for justFilterName still has to be checked, because only those searches will behave differently.

A test should pin down "abc delta", "delta abc" and "abc 2018" against the sample entry with justFilterName false, and include a variant with a full-width space. It should check that "abc gamma" finds nothing, so that every term is really required, and that "abc delta" with justFilterName true still does not match that entry. An OE entry combining mfrsName and area deserves the same treatment. Each case should run through both filterData and filterSearch, so that the two cannot drift apart.

@@ -61,9 +61,24 @@
     }
 
     /**
+     * Splits a trimmed, non-empty search word into its terms. The full-width space typed by Chinese
+     * keyboards separates terms like an ordinary one.
+     */
+    private fun splitSearchTerms(searchString: String): List<String> =
+        searchString.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in at least one of the fields, in any order. Terms and fields
+     * must already be lowercased.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean =
+        terms.all { term -> fields.any { field -> field.contains(term) } }
+
+    /**
      * Searches data, or vehicleList when data is empty, and posts Pair(isHistory, matches) to
-     * filterVehicleList. With justFilterName true only brand-level fields can match; with false,
-     * model-level fields can match too.
+     * filterVehicleList. With justFilterName true only brand-level fields can match, and the word
+     * is matched as one phrase; with false, model-level fields can match too, and the
+     * space-separated terms of the word may each be found in a different field.
      */
     fun filterData(
         searchWord: String? = null,
@@ -96,6 +111,8 @@
             if (searchString.isEmpty()) {
                 result.addAll(sourceList)
             } else {
+                // Split once here, because the terms are the same for every entry.
+                val searchTerms = splitSearchTerms(searchString)
                 for (itemCar in sourceList) {
                     // isOE decides which sub-object is matched, and an entry whose chosen
                     // sub-object is null never matches a non-empty word.
@@ -122,13 +139,11 @@
                             }
                             else if (!justFilterName) {
                                 // This runs only when the direct fields missed and justFilterName
-                                // is false, and it adds area and mfrsCode as fields that can
-                                // match.
-                                if (area.contains(searchString) || brandId.contains(
-                                        searchString
-                                    )
-                                    || brand.contains(
-                                        searchString
+                                // is false. It adds area and mfrsCode as fields that can match,
+                                // and the terms may be spread over all of these fields.
+                                if (matchesAllTerms(
+                                        searchTerms,
+                                        brand, oeCode, pinyin, area, brandId
                                     )
                                 ) {
                                     //非直接搜索
@@ -163,12 +178,14 @@
                                 result.add(itemCar)
                             } else if (!justFilterName) {
                                 // With justFilterName false, model names, model pinyin, year and
-                                // frequency can also match; for example "2018" finds an entry
-                                // whose year field contains 2018.
-                                if (model.contains(searchString) || modelCn.contains(searchString)
-                                    || pinyinModel.contains(searchString)
-                                    || year.contains(searchString)
-                                    || frequency.contains(searchString)
+                                // frequency can also match, and the terms may be spread over the
+                                // fields; for example "abc 2018" finds an entry whose make
+                                // contains abc and whose year contains 2018.
+                                if (matchesAllTerms(
+                                        searchTerms,
+                                        make, makeCn, pinyin,
+                                        model, modelCn, pinyinModel, year, frequency
+                                    )
                                 ) {
                                     //非按品牌名称，车型英文名称，车型中文名称，年款，频率搜索
                                     result.add(itemCar)
@@ -210,6 +227,7 @@
             if (searchString.isEmpty()) {
                 result.addAll(sourceList)
             } else {
+                val searchTerms = splitSearchTerms(searchString)
                 for (itemCar in sourceList) {
                     if (itemCar.isOE) {
                         //OE
@@ -230,11 +248,9 @@
                                 result.add(itemCar)
                             }
                             else if (!justFilterName) {
-                                if (area.contains(searchString) || brandId.contains(
-                                        searchString
-                                    )
-                                    || brand.contains(
-                                        searchString
+                                if (matchesAllTerms(
+                                        searchTerms,
+                                        brand, oeCode, pinyin, area, brandId
                                     )
                                 ) {
                                     //非直接搜索
@@ -265,10 +281,11 @@
                                 //车型的搜索是要按条件判断下的
                                 result.add(itemCar)
                             } else if (!justFilterName) {
-                                if (model.contains(searchString) || modelCn.contains(searchString)
-                                    || pinyinModel.contains(searchString)
-                                    || year.contains(searchString)
-                                    || frequency.contains(searchString)
+                                if (matchesAllTerms(
+                                        searchTerms,
+                                        make, makeCn, pinyin,
+                                        model, modelCn, pinyinModel, year, frequency
+                                    )
                                 ) {
                                     //非按品牌名称，车型英文名称，车型中文名称，年款，频率搜索
                                     result.add(itemCar)
